The promotion detail screen always shows the standard redeem title in its toolbar, whichever campaign it is opened for and wherever it is opened from. A caller that presents a campaign as something other than a redemption has no way to say so, and the user sees a heading that doesn't fit. Let the code that opens the screen optionally supply its own toolbar title. Surrounding spaces in it should not be shown. Without a title, or with a blank one, the screen must show the redeem title as it does today, and existing callers must keep working unchanged.

The heading of this screen is fixed in `setupView`, which calls `setTitleText(getString(R.string.txt_redeem_title))` on the `promotion_detail_title` view. Nothing from the intent takes part in that call. `newIntent` accepts only a context and a `Campaign`, and the only extra it stores is the campaign under `CAMPAIGN_DATA`. So a caller that wants another heading has no argument to pass it in, and the screen would have nothing to read even if the extra were there.

The natural route is the one the campaign already takes: `newIntent` writes an extra and the activity reads it back. I add an optional `title` parameter and a private key, `TITLE_DATA`, beside `CAMPAIGN_DATA`, so the key stays an internal detail and callers deal only with the function. One alternative is to derive the heading from the `Campaign` itself. That would change the heading for every existing caller, and it would assume the campaign holds text suited to a toolbar, which still has to be checked. The request is about how the caller frames the screen, so the caller should decide. A string resource id would also work for fixed headings, but it would shut out text that only exists at run time, so I take a plain `String`.

Existing callers matter most here. `PromotionFragment` opens this screen for a result with `newIntent(context, it)`, and that call has to compile and behave as before. A default of null for `title` covers Kotlin source. I also put `@JvmOverloads` on the function so that a two-argument method still exists for any Java code, which does not see Kotlin default values. When `title` is null I store no extra at all, so the intent built by a two-argument call carries exactly what it carries today.

On the reading side, a small function, `toolbarTitle`, decides which text to show, and `setupView` passes its result to `setTitleText`. It trims the extra and falls back to `R.string.txt_redeem_title` if the result is null or empty. I do the blank check there and not in `newIntent`, because the fallback then sits in one place next to the resource it falls back to. An empty heading would be worse than the standard one, since the comment in `setupView` says the inner toolbar's own title is blanked so that only the custom title text shows.

Some values make this concrete. For `newIntent(context, campaign)`, the present lines show the redeem title; under the new lines `getStringExtra` returns null and the redeem title is shown again. For `newIntent(context, campaign, " Lunch set ")`, the present function has no third parameter, so the call does not compile; under the new lines the toolbar shows "Lunch set". A title of three spaces is stored as given, trims to an empty string and ends in the redeem title.

Recreating the activity needs no extra work. The title lives in the intent, which Android hands back to the recreated activity, so a rotation shows the same heading. One limit comes with passing text: if the device language changes while the screen is open, a supplied title stays in the language in which the caller built it, whereas the redeem title is looked up again. I accept that for an optional override. The comment at the top of the file describes what `newIntent` stores and what the toolbar does, so it has to mention the title too.

Tests should pin down three cases: no title gives the redeem text, a padded title appears trimmed, and a blank title gives the redeem text. It is also worth asserting that a two-argument call leaves the title extra out of the intent, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Shows one campaign's detail screen. newIntent stores the campaign in the intent, and onCreate
- * reads it back to host the detail fragment built from it. It then sets up a toolbar whose back
- * arrow closes the screen.
+ * Shows one campaign's detail screen. newIntent stores the campaign in the intent, together with a
+ * toolbar title if the caller supplies one. onCreate reads the campaign back to host the detail
+ * fragment built from it. It then sets up a toolbar whose back arrow closes the screen and whose
+ * title is the caller's, or the standard redeem title when the caller gave none.
  */
 package com.elvetor.fivestarchicken.ui.promotion_detail.view
 
@@ -32,7 +33,7 @@
     }
 
     private fun setupView() {
-        findViewById<FiveStarToolbar>(R.id.promotion_detail_title).setTitleText(getString(R.string.txt_redeem_title))
+        findViewById<FiveStarToolbar>(R.id.promotion_detail_title).setTitleText(toolbarTitle())
         val toolBar: FiveStarToolbar = findViewById(R.id.promotion_detail_title)
         val tvToolBar: Toolbar = toolBar.findViewById(R.id.defaultToolbar)
         // The inner toolbar's own title and subtitle are blanked so only the custom title text
@@ -42,6 +43,17 @@
         tvToolBar.title = ""
         tvToolBar.subtitle = ""
         setSupportActionBar(tvToolBar)
+    }
+
+    // The title is optional, so a missing or blank extra falls back to the standard redeem title
+    // instead of leaving the toolbar without a heading.
+    private fun toolbarTitle(): String {
+        val customTitle = intent.getStringExtra(TITLE_DATA)?.trim()
+        return if (customTitle == null || customTitle.isEmpty()) {
+            getString(R.string.txt_redeem_title)
+        } else {
+            customTitle
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -54,10 +66,21 @@
 
     companion object {
         private var CAMPAIGN_DATA = "campaignData"
+        private const val TITLE_DATA = "titleData"
 
-        fun newIntent(context: Context, data: Campaign): Intent{
+        /**
+         * Builds the intent that opens this screen for [data].
+         *
+         * [title] is shown in the toolbar, without surrounding spaces, in place of the standard
+         * redeem title. Leave it out, or pass null or a blank text, to keep the standard title.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, data: Campaign, title: String? = null): Intent{
             val intent = Intent(context, PromotionDetailActivity::class.java)
             intent.putExtra(CAMPAIGN_DATA, data)
+            if (title != null) {
+                intent.putExtra(TITLE_DATA, title)
+            }
             return intent
         }
     }
